The tint helpers always colour icons with the default blending mode, which replaces the icon's own pixels with the flat tint colour and keeps only its shape. That suits simple glyphs. It does not suit icons that have shading or several tones and should only be coloured over, for example by multiplying. There is no way to ask for a different mode without bypassing the helpers.

Callers should be able to choose the tint blending mode, both when tinting a drawable with a colour list and when tinting with a single colour value. Every existing call must behave exactly as it does today.

Today `tintDrawable(Drawable, ColorStateList)` does all the real work. It mutates the drawable, wraps it through `DrawableCompat.wrap` and sets the colour list with `DrawableCompat.setTintList`. It never touches the tint mode, so the wrapped drawable uses the default that DrawableCompat applies, SRC_IN. Under SRC_IN every opaque pixel of the icon takes the tint colour and only the alpha survives. The single-colour path (`tintImage`, and `tintImageColor` above it) goes through the same method via `ColorStateList.valueOf`, so it has the same limitation. There is no parameter anywhere that lets a caller pass a `PorterDuff.Mode`.

The natural place for the option is the base method, because every other helper funnels into it. I want a three-argument `tintDrawable(Drawable, ColorStateList, PorterDuff.Mode)` that does what the current body does. After `setTintList` it also calls `DrawableCompat.setTintMode` when the mode is not null. The existing two-argument method then becomes a one-line delegation that passes null. A null mode means "leave the mode alone", so no existing caller sees any difference. I prefer this to always setting SRC_IN explicitly. Not calling `setTintMode` at all is exactly what happens now, so nothing can drift.

The DrawableCompat call is already the library the class relies on, and `setTintMode` sits next to `setTintList` there. It handles the pre-Lollipop wrapper and the platform path the same way the tint list does. The only new import is `android.graphics.PorterDuff`.

For the single-colour path I add `tintImage(Context, int, int, PorterDuff.Mode)`. It builds `ColorStateList.valueOf(tintColor)` and hands the mode through, and the old three-argument `tintImage` delegates with null. The comment that the colour is a colour value rather than a resource id moves with the real body, so it stays true. Likewise `tintImageColor` gains an overload that takes the mode before the `ImageView`. The old signature delegates to it with null. The null checks on context and view, and the null check on the resulting drawable, stay in the body that does the work. The view therefore still keeps its current image when nothing could be tinted.

I leave the resource-id based `tintDrawable(Context, int, int)` and the two `tintImageContent` overloads as they are. They are used by action bars, icon buttons and dialogs with state colour lists, where SRC_IN is what is wanted. A caller who needs a mode there can already build the drawable and colour list and call the new base overload directly. Keeping the change to the colour-list base method and the single-colour chain keeps it small and focused.

Overload resolution needs a look because every new method reuses an existing name. The three-argument `tintDrawable` already exists as `(Context, int, int)`. A call with a `Drawable` first argument cannot match it, so passing a literal null as the mode resolves cleanly. `tintImage` has only one four-argument form, and `tintImageColor` has only one five-argument form. The existing call in the tab view, `tintImageColor(mContext, color, unSelectRes, mIvSelect)`, still binds to the four-argument method and behaves as before. The search screen and the dialog call `tintDrawable` with a context and two ids, and they are untouched.

Take a grey, shaded icon and the colour 0xFFFF0000. Under the current lines, `tintImage(context, 0xFFFF0000, icon)` gives a solid red silhouette, because SRC_IN discards the grey levels. Under the new lines the same three-argument call still gives that silhouette, since the mode passed down is null and `setTintMode` is skipped. `tintImage(context, 0xFFFF0000, icon, PorterDuff.Mode.MULTIPLY)` instead gives a red-shaded icon in which darker grey areas stay darker. Passing null explicitly to the four-argument form is the same as the old call.

A test should pin down three things. A null mode leaves the wrapped drawable's tint mode at its default. A non-null mode is actually applied to the returned drawable. A null drawable or a null colour list still yields null whatever the mode is, so the view-setting helpers still skip `setImageDrawable` in that case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -21,13 +22,27 @@
      * @return              染色后的drawable
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList tintColorList){
-        // Returns null when either argument is null; callers check this before setting the image.
+        return tintDrawable(drawable, tintColorList, null);
+    }
+
+    /**
+     * 按指定混合模式进行色调染色
+     * @param drawable      目标drawable
+     * @param tintColorList 色调列表, 跟随view的状态变更
+     * @param tintMode      染色混合模式, 为null时保持默认模式(SRC_IN)
+     * @return              染色后的drawable
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tintColorList, PorterDuff.Mode tintMode){
+        // Returns null when drawable or tintColorList is null; callers check this before setting the image.
         Drawable wrapDrawable = null ;
         if(drawable != null &&  tintColorList != null){
             // The drawable may share state with other users of the same resource, so it is mutated
             // first and tinting it leaves those users as they are.
             wrapDrawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTintList(wrapDrawable, tintColorList);
+            if(tintMode != null){
+                DrawableCompat.setTintMode(wrapDrawable, tintMode);
+            }
         }
         return wrapDrawable ;
     }
@@ -48,8 +63,15 @@
      * 用单一色值对图标资源进行染色
      */
     public static Drawable tintImage(Context context, int tintColor, int resource) {
+        return tintImage(context, tintColor, resource, null) ;
+    }
+
+    /**
+     * 用单一色值及指定混合模式对图标资源进行染色, tintMode为null时保持默认模式
+     */
+    public static Drawable tintImage(Context context, int tintColor, int resource, PorterDuff.Mode tintMode) {
         // Unlike the resource overload, tintColor is a colour value, not a resource id.
-        return tintDrawable(context.getResources().getDrawable(resource), ColorStateList.valueOf(tintColor)) ;
+        return tintDrawable(context.getResources().getDrawable(resource), ColorStateList.valueOf(tintColor), tintMode) ;
     }
 
     /**
@@ -95,8 +117,21 @@
      */
     public static void tintImageColor(Context context, int tintColor,
                                         @DrawableRes int drawableResource, ImageView imageView){
+        tintImageColor(context, tintColor, drawableResource, null, imageView);
+    }
+
+    /**
+     * 为ImageView设置按指定混合模式染色的Drawable
+     * @param context               上下文
+     * @param tintColor             色值
+     * @param drawableResource      图标资源id
+     * @param tintMode              染色混合模式, 为null时保持默认模式(SRC_IN)
+     * @param imageView           ImageView对象
+     */
+    public static void tintImageColor(Context context, int tintColor, @DrawableRes int drawableResource,
+                                        PorterDuff.Mode tintMode, ImageView imageView){
         if(context != null && imageView != null){
-            Drawable wrapDrawable = tintImage(context, tintColor, drawableResource) ;
+            Drawable wrapDrawable = tintImage(context, tintColor, drawableResource, tintMode) ;
             if(wrapDrawable != null){
                 imageView.setImageDrawable(wrapDrawable);
             }
